The ride duration shown on the summary page, and sent with the upload, is wrong for rides of 24 hours or more because the hours wrap back to zero. It can also come out in non-ASCII digits on some device languages. It should give the true elapsed hours in plain digits.

The summary page turns the "Time" value, in milliseconds, into an hh:mm:ss string. The same string goes into timeBox and into SendToServer. Seconds and minutes are correctly reduced modulo 60, but hours are also taken modulo 24. That makes sense for a time of day, not for an elapsed duration. The comment even documents the effect: 90,000,000 ms, which is 25 hours, is shown and uploaded as "01:00:00", the same as a one-hour ride. The string is also built with String.format and no locale. The %02d conversions therefore use the default locale's digits. On a device set to a language such as Arabic, that probably produces non-ASCII digits in a value that a server has to parse.

I want one exact, locale-independent duration string. The hour count becomes the plain quotient of the milliseconds by 3,600,000, with no wrap. Formatting uses Locale.US, which needs a java.util.Locale import. I could add a day field instead, but that would change the shape of the string the server receives. Leaving the hour field unbounded keeps the hh:mm:ss layout for every ride under 100 hours and is still parseable above that. The other String.format calls only fill on-screen labels, so I leave their locale behaviour alone.

Examples. 3,725,000 ms gives "01:02:05" before and after. 90,000,000 ms gives "01:00:00" today and "25:00:00" afterwards. Under an Arabic default locale, 3,725,000 ms probably gives Arabic-Indic digits today and "01:02:05" afterwards. The cast to int after the long division is safe for any realistic ride length. The comment holding the worked example has to be corrected, because it describes the modulo-24 wrap.

A test should check that 86,400,000 ms formats as "24:00:00" rather than "00:00:00". It should also check that the string is identical with the default locale set to Arabic and to English. Nothing else in the fragment changes. The upload still receives exactly the text that timeBox shows.

@@ -27,6 +27,7 @@
 import com.nortaria.wivacycling.Utility.RequestApp;
 import com.splunk.mint.Mint;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,13 +149,14 @@
             // milliseconds.
             long time = processedData.get("Time").longValue();
             // Worked example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
-            // hours 1, shown as "01:02:05". Hours are taken modulo 24, so 90,000,000 ms (25 h)
-            // shows as "01:00:00".
+            // hours 1, shown as "01:02:05". Hours are not wrapped, so 90,000,000 ms (25 h)
+            // shows as "25:00:00". Locale.US keeps the digits ASCII whatever the device language,
+            // since the same string is sent to the server.
             int seconds_interval = (int) ((time / 1000) % 60);
             int minutes_interval = (int) ((time / (1000 * 60)) % 60);
-            int hours_interval = (int) ((time / (1000 * 60 * 60)) % 24);
+            int hours_interval = (int) (time / (1000 * 60 * 60));
 
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval, seconds_interval);
+            String dateString = String.format(Locale.US, "%02d:%02d:%02d", hours_interval, minutes_interval, seconds_interval);
 
             float scoreTotal = processedData.get("Score").floatValue();
 
